When an announcement reply cannot be read, the failure callback gets whatever message the last parsed reply held, and after an empty reply it is never called. When one item of a refresh cannot be converted, the stored announcements, the new-message count and the displayed list are already gone. Each of these failures should reach the callback with a fixed text that tells apart unreadable, incomplete and unprocessable replies. A reply whose items cannot all be converted should leave the cache, count, prompt and list untouched. The underlying exception should also be printed.

I start from the catch at the bottom of releaseJson, because every parsing or row-building problem ends there. It calls OnFailedResponse with code 0 and announcementBean.getMsg(). That looks reasonable until I ask which reply the bean belongs to. When gson.fromJson throws, the assignment to announcementBean does not happen, so the field still holds whatever was there before. The message handed to the callback then describes some earlier reply, or nothing at all if no reply has been parsed yet.

There is a worse variant. Gson returns null for empty input, and that null is assigned to the field and treated as success. If the next reply is malformed, fromJson throws, the field is still null, and getMsg in the catch throws a NullPointerException. The surrounding catch absorbs it and prints it, so neither success nor failure is reported. Whatever the screen does while waiting probably carries on doing it.

To put values on it, take an empty string followed by the text "<html>". Under the present lines the first call counts as success and leaves announcementBean null, while the second produces no callback. With the new lines the second call reaches the catch with failedMsg still set to its initial value, so OnFailedResponse receives 0 and "数据解析失败，请稍后重试". If instead the earlier reply had carried the message "ok", the present code would report a failure that reads "ok", and the new code gives the same parse text as before.

The second problem is the order of work for a reply with status "1". When isClear is "1", the code first resets the flag. For a non-search load it then deletes the cached rows, clears the message count and sends the reset broadcast. It empties list in either case, and only after all that does it begin turning items into rows. Anything that goes wrong in the conversion arrives too late to save the old data.

Suppose isClear is "1", isSearch is "false", the cache holds five rows, and the reply has two items of which the second is null. Today the five rows are deleted, the first new row goes into list and the cache, and the second item throws as soon as one of its getters is called. The user is told the load failed and is left with one row, and the count that would have triggered another refresh has been cleared. With the new order the exception comes before any of those steps, so the five cached rows, the count and list all survive.

The remedy is to collect the converted rows in a local list and touch shared state only after the loop finishes. The clearing step keeps its conditions and its internal order; it simply runs later. After it, all rows go into list with one addAll, and a non-search load saves them one by one in reply order with the same expiration constant. For a reply that converts cleanly, the resulting list and stored rows are the same as today.

I considered skipping a broken item and keeping the rest. That would turn a visible failure into a silently shorter list, and the paging cursor taken from the last row could move past an announcement nobody has seen. Treating the page as a unit is easier to reason about, and it keeps the present outcome that such a reply is a failure. Only the damage done along the way disappears.

The order matters for the caller too. The fragment takes list by reference and copies startID and startTime out of the model, so emptying list also empties the collection it may still be displaying. Leaving that list alone until the replacement rows exist means a failed refresh does not pull entries out from under the screen.

A third case sits between the two: a reply with status "1" whose getData() is null. At present the getDatalist call throws, and the catch passes on the server's message, which for a successful status probably reads like a success. I would rather test for it directly and report "服务器返回的数据不完整，请稍后重试", then return. Nothing has been cleared at that point, and the request is still a failure with code 0 as it is now.

For the other texts I use one local variable, failedMsg, rather than separate try blocks around parsing and processing. It starts with the parse text and changes to "数据处理失败，请稍后重试" once a non-null bean exists, just before the status check. The single catch then always knows which stage it is in without reading announcementBean. A separate catch around fromJson would also work, but it would duplicate the nested reporting code that already exists at the bottom.

One consequence is deliberate: an exception after parsing no longer forwards the server's message, even when that message belongs to the same reply. The server did not cause a conversion error and its text cannot explain one. The status check still receives the server's status and message as before, so handling of statuses the server itself marks as bad does not move.

The catch also calls e.fillInStackTrace(), which only refills the trace inside the exception and shows it to nobody. The cause of a failed reply is therefore lost. Changing it to printStackTrace matches how the nested catches treat their own exceptions. The nested try blocks stay, so an exception thrown by the failure callback is still absorbed.

There are limits I accept. If storage itself fails while rows are being saved, the old cache has already been deleted and may be only partly refilled, although list is complete by then; fixing that would need a transaction, and whether the cache helper offers one still has to be checked. When conversion fails, isClear now keeps its value instead of being reset. That is right, since the requested clearing has not taken place and a later successful reply should still perform it. An item list that is null or empty skips the whole block, as it does today.

Tests should pin down the callbacks and the untouched state. A malformed reply after an empty one must give exactly one failure with the parse text, and a malformed reply after a good one must not repeat the earlier message. A status "1" reply without data must give the incomplete text. For a clearing refresh with a null second item, the cached rows, the count and list must be unchanged and no broadcast sent. Finally, a clean two-item refresh must replace the old rows in order, and the same reply without clearing must append them.

@@ -6,7 +6,8 @@
  * otherwise cached rows are reported at once, or a request is sent when the cache is empty.
  * StartRequest copies the request flags from the map into fields, and releaseJson later reads
  * those same fields when it turns each reply item into a cache row, so the two calls share that
- * state.
+ * state. A reply is applied as a whole: the cache, the message count and list change only after
+ * every item has been converted, so a reply that fails on the way leaves them as they were.
  */
 package cn.com.evrilor.announcement.model;
 
@@ -252,10 +253,14 @@
 
     @Override
     public void releaseJson(String result) {
+        // 失败时的提示文字，随处理阶段变化
+        String failedMsg = "数据解析失败，请稍后重试";
         try {
             Gson gson = new Gson();
             // Gson returns null for empty input. That case is reported as success, with list
             // unchanged.
+            // Malformed text throws here and leaves announcementBean as the previous reply set it,
+            // so the catch below reports failedMsg instead of the bean's message.
             announcementBean = gson.fromJson(result, NoticeBean.class);
             // 不能正常解析时按成功回调
             if (announcementBean == null) {
@@ -265,6 +270,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // The reply has been parsed; from here on an exception means that processing it
+                // failed.
+                failedMsg = "数据处理失败，请稍后重试";
+
                 // 判断请求是否正常
                 boolean errorStatus = filterStatus(announcementBean.getStatus(),
                         announcementBean.getMsg());
@@ -276,53 +285,20 @@
                     if ("1".equals(announcementBean
                             .getStatus())) {
 
-                        // If getData() is null, the exception is caught below and reported as a
-                        // failure.
+                        // A reply marked as successful but without data is a failure of its own.
+                        // The server's message is not used, since it may describe a success.
+                        if (announcementBean.getData() == null) {
+                            OnFailedResponse(0, "服务器返回的数据不完整，请稍后重试", "");
+                            return;
+                        }
+
                         aListBean = announcementBean.getData().getDatalist();
 
                         // 判断该解析到的集合是否为null
                         if (aListBean != null && aListBean.size() > 0) {
-                            // 判断是否需要删除数据库里面的数据
-                            if ("1".equals(isClear)) {
-                                // 将变量归位
-                                isClear = Constant.unClear;
-
-                                // Only a non-search load wipes the cache, clears the new-message
-                                // count and broadcasts. Search results therefore never replace the
-                                // stored list.
-                                if (cacheUtil != null && "false".equals(isSearch)) {
-
-                                    String where = "code="
-                                            + Utils.quote(new StringBuilder(
-                                            String.valueOf(Constant.BID))
-                                            .append(Constant.UID)
-                                            .toString());
-
-                                    cacheUtil
-                                            .dalateCacheForWhere(
-                                                    GardenAnnouncementListDB.class,
-                                                    where);
-
-                                    // 清除更新提示数目
-                                    newMsgUtil.ClearMessage(
-                                            3,
-                                            Constant.BID, "1");
-
-                                    // Sends a broadcast with the reset_announcement_prompt action,
-                                    // so receivers can reset the announcement prompt.
-                                    Intent intent = new Intent();
-                                    intent.setAction("cn.com.whtxiner.reset_announcement_prompt");
-                                    context.sendBroadcast(intent);
-
-                                }
-
-                                // Emptying list makes the new page replace the shown rows instead
-                                // of being appended to them.
-                                if (list != null) {
-                                    list.clear();
-                                }
-
-                            }
+                            // Rows are collected here first, so an item that cannot be converted
+                            // leaves the cache, the message count and list untouched.
+                            List<GardenAnnouncementListDB> rows = new ArrayList<GardenAnnouncementListDB>();
 
                             // 判断所获取集合的大小来保存数据
                             for (int i = 0; i < aListBean.size(); i++) {
@@ -378,18 +354,56 @@
                                 gardenAnnouncementListDB.setUid(aListBean.get(i)
                                         .getUid());
 
-                                // Without a clear, rows are appended after those already shown,
-                                // which is how a further page extends the list.
-                                list.add(gardenAnnouncementListDB);
-
-                                // 非搜索时保存缓存
-                                if ("false".equals(isSearch)) {
-                                    // Saved with Constant.EXPIRATION_TIME only when isSearch is
-                                    // exactly "false".
-                                    cacheUtil
-                                            .saveCache(
-                                                    gardenAnnouncementListDB,
-                                                    Constant.EXPIRATION_TIME);
+                                rows.add(gardenAnnouncementListDB);
+                            }
+
+                            // 全部转换成功后，判断是否需要删除数据库里面的数据
+                            if ("1".equals(isClear)) {
+                                // 将变量归位
+                                isClear = Constant.unClear;
+
+                                // Only a non-search load wipes the cache, clears the new-message
+                                // count and broadcasts. Search results therefore never replace the
+                                // stored list.
+                                if (cacheUtil != null && "false".equals(isSearch)) {
+                                    String where = "code="
+                                            + Utils.quote(new StringBuilder(
+                                            String.valueOf(Constant.BID))
+                                            .append(Constant.UID)
+                                            .toString());
+
+                                    cacheUtil.dalateCacheForWhere(
+                                            GardenAnnouncementListDB.class,
+                                            where);
+
+                                    // 清除更新提示数目
+                                    newMsgUtil.ClearMessage(3, Constant.BID, "1");
+
+                                    // Sends a broadcast with the reset_announcement_prompt action,
+                                    // so receivers can reset the announcement prompt.
+                                    Intent intent = new Intent();
+                                    intent.setAction("cn.com.whtxiner.reset_announcement_prompt");
+                                    context.sendBroadcast(intent);
+                                }
+
+                                // Emptying list makes the new page replace the shown rows instead
+                                // of being appended to them.
+                                if (list != null) {
+                                    list.clear();
+                                }
+                            }
+
+                            // Without a clear, rows are appended after those already shown,
+                            // which is how a further page extends the list.
+                            list.addAll(rows);
+
+                            // 非搜索时保存缓存
+                            if ("false".equals(isSearch)) {
+                                // Saved with Constant.EXPIRATION_TIME only when isSearch is
+                                // exactly "false".
+                                for (int i = 0; i < rows.size(); i++) {
+                                    cacheUtil.saveCache(rows.get(i),
+                                            Constant.EXPIRATION_TIME);
                                 }
                             }
                         }
@@ -422,13 +436,14 @@
             }
 
         } catch (Exception e) {
-            e.fillInStackTrace();
-
-            // Any exception during parsing or row building is reported as a failure carrying the
-            // bean's message. The outer catch absorbs anything thrown while reporting.
+            e.printStackTrace();
+
+            // Any exception during parsing or row building is reported as a failure carrying
+            // failedMsg. The bean is not read here, since it may be null or belong to an earlier
+            // reply. The outer catch absorbs anything thrown while reporting.
             try {
                 try {
-                    OnFailedResponse(0, announcementBean.getMsg(), "");
+                    OnFailedResponse(0, failedMsg, "");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
